The gradient shader always fades from full colour at half the radius to nothing at the radius. A screen that wants a tighter spot or a softer glow can only change the radius, which moves the outer edge too. Let callers choose how much of the radius stays at full colour, with unusable values pulled into a workable range. Shaders whose callers choose nothing must look as they do today.

The source string in newGradientShader declares four uniforms, size, color, radius and position, and computes the intensity as smoothstep(radius, radius * 0.5, dist). The inner edge of the fade is therefore tied to the outer one by a literal. Whoever holds the shader can move both edges together through the radius, but cannot change the shape of the fade between them. The only real gap is that 0.5, so I want it to become a uniform, which I call coreFraction, with a setter alongside the existing radius and color ones.

A uniform fits better than building the fraction into the source text. Radius and colour are already changed on a live RuntimeShader, and an animated effect may want to vary the fade in the same way; a literal in the string would mean building a new shader for every value. It does bring one obligation: someone has to give the uniform a value. ShimmerState creates its shader through newGradientShader with no arguments and knows nothing of a fraction, so the factory itself has to set 0.5 before returning. That keeps the signature and the result for existing callers, since radius * coreFraction is then the same product as radius * 0.5.

Take radius 100 and a point 90 away from position. Today the smoothstep parameter is (90 - 100) / (50 - 100) = 0.2, which gives an intensity of about 0.104. With the default fraction the result is the same. With a fraction of 0.8 the inner edge sits at 80, the parameter becomes 0.5 and the intensity is 0.5, while a point 100 away still gets nothing. With a fraction of 0 the colour is full only at the centre, and a point 75 away drops from 0.5 to about 0.156.

The ends of the range need care. At a fraction of 1 the two edges coincide and smoothstep has no width to interpolate over; above 1 their order flips and the spot turns inside out. Below 0 the inner edge is negative, so even the centre never reaches full colour. I clamp in the setter to between 0 and 0.99, which keeps the edges apart for any positive radius and still allows an almost hard rim. Clamping suits a visual parameter better than throwing, because an animation that overshoots slightly should not crash a draw. A radius of 0 already makes both edges equal today, and I leave that alone.

The setter addresses the uniform by name, so it only makes sense on a shader from newGradientShader; another shader would lack the declaration, and I say so in its comment. The comment about the falloff also has to describe the new default. A rendering test should pin the default at distances 50, 75 and 100 for radius 100, then check that 0.8 moves only the inner edge, and that 1.5 draws the same as 0.99 and -1 the same as 0.

@@ -21,10 +21,14 @@
    }
 
    public static RuntimeShader newGradientShader() {
-      // The colour is scaled by a smoothstep from radius down to half of it: with radius 100, a
-      // point 50 or less from position gets full colour and a point 100 or more away gets none.
-      String source = "\n    uniform float2 size;\n    layout(color) uniform half4 color;\n    uniform float radius;\n    uniform float2 position;\n    \n    half4 main(float2 coord) {\n        float dist = distance(coord, position);\n        float intensity = smoothstep(radius, radius * 0.5, dist);\n        return color * intensity;\n    }";
-      return new RuntimeShader(source);
+      // The colour is scaled by a smoothstep from radius down to coreFraction of it: with radius
+      // 100 and the default fraction of 0.5, a point 50 or less from position gets full colour and
+      // a point 100 or more away gets none.
+      String source = "\n    uniform float2 size;\n    layout(color) uniform half4 color;\n    uniform float radius;\n    uniform float coreFraction;\n    uniform float2 position;\n    \n    half4 main(float2 coord) {\n        float dist = distance(coord, position);\n        float intensity = smoothstep(radius, radius * coreFraction, dist);\n        return color * intensity;\n    }";
+      RuntimeShader shader = new RuntimeShader(source);
+      // Set here so that callers which never choose a fraction still get the default falloff.
+      setCoreFractionUniform(shader, 0.5F);
+      return shader;
    }
 
    public static void setCornerSdfInput(RuntimeShader shader, Shader cornerSdf) {
@@ -64,6 +68,16 @@
       shader.setFloatUniform("radius", radius);
    }
 
+   public static void setCoreFractionUniform(RuntimeShader shader, float coreFraction) {
+      // Only for shaders from newGradientShader, which declare this uniform. It is the share of the
+      // radius that keeps full colour: 0 fades all the way from the centre, and values near 1 give
+      // an almost hard rim.
+      // At 1 both edges of the smoothstep would coincide and above 1 they would swap, so the value
+      // stops just short of it. Below 0 even the centre would not reach full colour.
+      float clamped = Math.max(0.0F, Math.min(coreFraction, 0.99F));
+      shader.setFloatUniform("coreFraction", clamped);
+   }
+
    public static void setColorUniform(RuntimeShader shader, int color) {
       shader.setColorUniform("color", color);
    }
